The floating action button can show a state that no longer fits the tabs. If the selection is cleared, or the selected position has no account behind it, the button stays enabled although a click reaches nobody. If the tab list is replaced, the button keeps the old account's state until a position is selected again, while clicks already go to the new account. The button should switch off when no account is selected and follow a replaced tab list at once. Repeated identical states are acceptable. A selected account that has not reported a load state still leaves the button as it is.

The shared flag behind the button is fabEnabled, and the only thing that writes to it is a chain started by subscribeFabState. That chain begins at selectedTabIndexSubject, resolves the position through getTabAccountId, and inside a switchMap emits only when the resolved account equals the one the call was made for. Everything else falls through the filter in silence. The flag is a BehaviorSubject, so silence means the last value stays in force.

That silence covers two different situations. One is that the selected tab belongs to another account, where staying quiet is right, because the chain for that account is the one that should speak. The other is that the position resolves to no account at all, where no chain will ever speak. The present code treats both alike, and so a cleared selection leaves the button in whatever state the last matching tab gave it.

The tab list has a related gap. getTabAccountId reads tabConfigSubject with getValue, so the list is sampled only when the index subject emits. A call to setTabConfig alone wakes no chain. The click side does not have this limit, since getSelectedTabAccountId takes both current values when it is asked. After a list replacement the two halves can therefore disagree: the button displays one account's state while a click is attributed to another.

Take the tabs [A, B] with B reported as OK and position 1 selected. Index 1 maps to B and true is pushed. Now setSelectedTabIndex receives NO_TAB_SELECTED_INDEX, which is -1. Today the lookup gives an empty Optional, ifPresent does nothing, and fabEnabled still holds true. With the new chain the empty Optional passes the filter, the map step turns it into false because isPresent is false, and the button goes off.

For the second gap, take [A, B] with position 0 selected, A reported as OK and B reported with some other state. The flag is true. Calling setTabConfig with [B, A] pushes nothing today, so true remains although position 0 now means B. With the list as a second source, the same call resolves position 0 to B, the chain for B passes its filter and pushes false, and the chain for A stays quiet. Button and click lookup then agree on the account.

The natural way to get there is Observable.combineLatest over the two subjects, with getTabAccountId as the combining function. Both subjects are created with defaults, so the combination has a value as soon as a chain subscribes, and a call made while its tab is already selected still pushes immediately. The lookup then needs the list as a parameter instead of fetching it, which lets the chain work on exactly the pair it was handed. getSelectedTabAccountId has to pass the current list explicitly, and its result does not change.

I considered having setTabConfig send the current index again, which would also wake the chains. That works for the list, but it hides the dependency in a setter, and it does nothing for the empty case. I also considered writing false to fabEnabled directly from setSelectedTabIndex when the position is the sentinel. That would miss positions beyond the end of the list and lists that become shorter, and it would give the flag a second writer. Keeping the decision inside the chain covers all of these with one rule.

With the combination in place, the switchMap around Observable.create has no remaining purpose. It exists to emit zero or one value per index, which is what a filter followed by a map expresses. The filter lets through either no account or the chain's own account, and the map yields true only if an account is present and the state is OK. Neither subject is completed in this code, so the chain stays open just as it does today.

Several chains can exist for one account, because the tab view calls subscribeFabState again for every load state it receives. Each older chain still carries its fixed state. This already matters on an index change, where the chains push in subscription order and the newest one writes last. The list subject notifies its observers in the same order, so a replaced list ends on the newest state too. I want that spelled out in the comment, since the correct final value depends on it.

There are more pushes than before. A chain started with nothing selected now sends false, where the flag is already false by default, and every chain sends false when the selection is cleared. The screen view sets both the list and the index, so replacing tabs under an existing selection resolves the old index against the new list for a moment before the new index arrives. Observers may see that intermediate value. I accept this, because the click lookup already sees the same pair at that moment, and adding distinctUntilChanged would alter what selecting the same position again delivers today.

One case I deliberately leave alone is a selected account for which no chain exists yet. Nothing is pushed then, and the flag keeps its last value, as it does now. Switching off there would need a record of which accounts have reported, which is a larger design than this one. The comments have to separate that case clearly from the empty one, and the advice to set the list before the index has to go, since either order now gets resolved.

Tests should observe fabEnabled and drive the public setters. One should enable the button for B at position 1, clear the selection, and expect false; a variant should shorten the list to [A] and expect the same. Another should swap [A, B] for [B, A] without touching the index and expect the other account's state. A further one should set the index first and the list second. Finally, two calls for the same account, first with a state other than OK and then with OK, should end on true after a list replacement, which pins the ordering.

@@ -2,10 +2,11 @@
  * Tracks which account's tab is selected and turns that into a shared enabled flag and a filtered
  * click stream for a floating action button. setTabConfig stores the account id for each tab
  * position and setSelectedTabIndex stores the chosen position. Each subscribeFabState call
- * resolves the index against the stored list and writes to fabEnabled only when the resolved
- * account is its own. fabClicked likewise passes a click through only for the account of the
- * currently selected tab. The tab list is read only when the index changes, so set the list before
- * the index.
+ * resolves the index against the stored list whenever either of them changes. It writes its own
+ * state to fabEnabled when the resolved account is its own, and false when the index resolves to
+ * no account at all. fabClicked passes a click through only for the account of the currently
+ * selected tab. The list and the index may be set in either order; each setter takes effect at
+ * once, so the pair that exists between the two calls is resolved as well.
  */
 package de.meldalio.tpd.fmc.greeting.domain;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Sentinel for no selection; getTabAccountId treats it, like any out-of-range index, as no
-	 * account.
+	 * account, and every subscribeFabState chain then switches the button off.
 	 */
 	public static final int NO_TAB_SELECTED_INDEX = -1;
 
@@ -39,8 +40,9 @@
 	private final BehaviorSubject<List<AccountId>> tabConfigSubject = BehaviorSubject.createDefault( new ArrayList<>() );
 
 	/**
-	 * Shared by every subscribeFabState chain; starts false and keeps the last value pushed, since
-	 * an unmatched or out-of-range tab pushes nothing.
+	 * Shared by every subscribeFabState chain; starts false and keeps the last value pushed. A
+	 * selection without an account pushes false, but a selected account that no chain was started
+	 * for pushes nothing, so the previous value stays.
 	 */
 	private final BehaviorSubject<Boolean> fabEnabled = BehaviorSubject.createDefault( false );
 
@@ -52,14 +54,18 @@
 	}
 
 	/**
-	 * Replacing the list does not re-run subscribeFabState; only the next setSelectedTabIndex
-	 * reads it.
+	 * Replacing the list resolves the selected index again in every subscribeFabState chain, so
+	 * the button follows the account that is now at that position. If the list has become too
+	 * short for the index, the button is switched off.
 	 */
 	public void setTabConfig( List<AccountId> accountIds )
 	{
 		tabConfigSubject.onNext( accountIds );
 	}
 
+	/**
+	 * Pass NO_TAB_SELECTED_INDEX to clear the selection, which also switches the button off.
+	 */
 	public void setSelectedTabIndex( int index )
 	{
 		selectedTabIndexSubject.onNext( index );
@@ -67,24 +73,27 @@
 
 	/**
 	 * Example: tabs [A, B], a call with B and OK, then setSelectedTabIndex(1): index 1 maps to B,
-	 * which matches, so true is pushed, while a call with A pushes nothing. state is fixed per
-	 * call, so a new load state needs a new call. switchMap drops the previous inner source on
-	 * each index change, and the inner source never completes. The return value is fabEnabled
-	 * itself, the subject given to subscribeWith.
+	 * which matches, so true is pushed, while a call with A pushes nothing. A later
+	 * setTabConfig([B, A]) makes index 1 map to A, so then only the call with A pushes.
+	 * NO_TAB_SELECTED_INDEX or an index past the end of the list maps to no account, and every
+	 * call pushes false.
+	 *
+	 * state is fixed per call, so a new load state needs a new call. Earlier calls for the same
+	 * account stay active; they push in call order, so the newest one writes last and wins. The
+	 * return value is fabEnabled itself, the subject given to subscribeWith.
 	 */
 	public Observable<Boolean> subscribeFabState( AccountId accountId, LoadSettingsView.State state )
 	{
-		return selectedTabIndexSubject
-				.map( this::getTabAccountId )
-				.switchMap( tabAccountId -> Observable.<Boolean>create( emitter -> tabAccountId
-						.filter( accountId::equals )
-						.ifPresent( actualAccountId -> emitter.onNext( LoadSettingsView.State.OK.equals( state ) ) ) ) )
+		// Each chain answers for its own account and for the case of no account. Any other account
+		// is left to the chain that was started for it.
+		return Observable.combineLatest( selectedTabIndexSubject, tabConfigSubject, this::getTabAccountId )
+				.filter( tabAccountId -> !tabAccountId.isPresent() || accountId.equals( tabAccountId.get() ) )
+				.map( tabAccountId -> tabAccountId.isPresent() && LoadSettingsView.State.OK.equals( state ) )
 				.subscribeWith( fabEnabled );
 	}
 
-	private Optional<AccountId> getTabAccountId( int position )
+	private Optional<AccountId> getTabAccountId( int position, List<AccountId> tabs )
 	{
-		List<AccountId> tabs = tabConfigSubject.getValue();
 		if( position < 0 || position >= tabs.size() )
 		{
 			return Optional.empty();
@@ -95,7 +104,7 @@
 
 	private Optional<AccountId> getSelectedTabAccountId()
 	{
-		return getTabAccountId( selectedTabIndexSubject.getValue() );
+		return getTabAccountId( selectedTabIndexSubject.getValue(), tabConfigSubject.getValue() );
 	}
 
 	public Observable<Boolean> fabEnabled()
